After a ticket is recovered, the caller gets back only TOTAL, whichever way the recovery went. It cannot tell whether the ticket was deleted as a delivery on account or kept under a new number. It also cannot tell which note got its amount back or what is still owed on it, so the till has to query again.

Return this in the same row, after TOTAL: ANYO and NUMERO for a ticket that is kept; ACTNOTA, ENTREGADO and RESTANTE for a delivery. Columns that do not apply must be null. TOTAL and what is stored must not change.

The row that comes back from a recovery has one column. ROW_TYPE declares TOTAL and nothing else; execute puts the caller's own total in it, and the header update later overwrites that with the recomputed sum when the ticket is kept. That is the whole answer a caller receives, although the two outcomes are very different: in one the ticket is deleted, in the other it stays with a new year, till, number and date.

The total does not separate them. If a kept ticket's recomputed sum equals the total the caller passed, the row looks just like the one for a deleted delivery. If the sums differ, a caller can guess that the ticket was repriced, but that is inference, not an answer. A till that wants to reopen the ticket, or tell the clerk that a note is open again, has to query for facts this procedure has just worked out.

All those facts are already in hand. updateTicketHeader takes a fresh number through nextTicketNumber and a year through computeYear, writes both and then forgets them. recoverDeliveredTicket knows the note's code in actnota, the note's total in ntotal and the reduced delivered amount in entregado, and after the update it returns only true. No extra read is needed; the values only have to reach the row.

I keep the single row and widen it. A second row for the note, or a separate getter, would change how callers consume the result, and a caller that expects one row would have to learn a new pattern. TOTAL stays the first column, so reading it by name or by first position gives what it gives today. The one visible difference for existing code is that anything walking over all the columns meets five more, which is what is being asked for.

For the names I reuse the database columns wherever the meaning is the same: ANYO, NUMERO, ACTNOTA and ENTREGADO. The amount left on the note is the exception. TICKETS has a PENDIENTE column, but it holds a boolean, and an amount under that name would mislead, so the amount is called RESTANTE. I do not add a separate flag for the outcome, because a non-null NUMERO means the ticket was kept and a non-null ACTNOTA means it was a delivery.

The row object is a final field, created once per instance, and nothing prevents one instance from executing several times. With a single column that is always overwritten this is harmless. With columns that belong to one outcome only it is not: a kept ticket followed by a delivery would still show the earlier NUMERO beside the new ACTNOTA. So each recovery has to begin by blanking the five new columns. I do that at the point where execute sets TOTAL today, before either path runs, in a small startResult method.

Take a delivery for 30 against note 512, which has a total of 100 and 70 delivered. Today the amounts become 40 delivered and pending true, the note is updated, and the caller gets TOTAL 30. With the new columns the stored values are the same and the row reads TOTAL 30, ACTNOTA 512, ENTREGADO 40 and RESTANTE 60, with ANYO and NUMERO null. The till can say at once that 60 is still owed on that note.

Now take an ordinary ticket that the caller passes with a total of 45.00, whose lines add up to 43.50 after repricing, and suppose the year is 2024 and the next type A number is 18. Today the caller gets TOTAL 43.50 and nothing about 2024 or 18. Afterwards it gets the same TOTAL with ANYO 2024 and NUMERO 18, and the three note columns are null.

RESTANTE and the pending flag should come from one calculation, so that they can never disagree. At present pendiente is ntotal.compareTo(entregado) != 0. I compute restante as ntotal minus entregado and set pendiente from restante.signum() != 0. The two tests are equivalent, also when the scales differ: 100 against 100.00 compares as equal, and the difference 0.00 has signum zero. If more has been delivered than the note is worth, the note counts as pending today and still does, and RESTANTE comes out negative. I leave it negative, because clamping it to zero would hide an overpayment that the stored flag does reveal.

Both reports are written only after their UPDATE has been seen to touch a row. When executeUpdate returns 0 the SQLException leaves the method first, so the row never claims a number or a note balance that was not stored. In the header update I hold the year in a local variable, so the value stored and the value reported are the same one, not the results of two calls. This assumes that computeYear yields an integer, which is very probably so, since the number and the year are treated as integers elsewhere in execute.

The comment on the row field calls it the single TOTAL column, which stops being true, so it has to describe all six columns and say when each is null. The comment with the worked figures for the note gains the amount left. The one above recoverDeliveredTicket should mention that the method also fills in the note columns, because a reader would not expect that from a method that returns a boolean.

A test should pin down both outcomes with the figures above, including the nulls, and check that the note's ENTREGADO and PENDIENTE are stored as before. The most valuable case runs a kept ticket and then a delivery on the same instance, and then the reverse order, because that is where a stale column would appear. A delivery of zero against a fully delivered note is worth a case as well: RESTANTE is zero and the note is not pending. Finally, TOTAL should still be found both by name and as the first column.

@@ -32,13 +32,23 @@
 	private VatRecord vatReport;
 	private boolean hasResult;
 	/**
-	 * The single TOTAL column: execute sets the caller's total, and the header update on the copy
-	 * path replaces it with the recomputed sum.
+	 * What the recovery did. TOTAL is always set: execute sets the caller's total, and the header
+	 * update on the copy path replaces it with the recomputed sum. ANYO and NUMERO are the new
+	 * year and number of a ticket that was kept, and are null when it was a delivery on account
+	 * and so was deleted. ACTNOTA, ENTREGADO and RESTANTE are the note that got the amount of a
+	 * delivery back, what remains delivered on it and what is left to pay, and are null when the
+	 * ticket was kept.
 	 */
 	private final SQLRow resultRow = createRow(ROW_TYPE);
 	private static final SQLRowType ROW_TYPE = new SQLRowType();
 	static {
+		// TOTAL stays first, for callers that read it by position.
 		ROW_TYPE.add("TOTAL", Types.DECIMAL);
+		ROW_TYPE.add("ANYO", Types.INTEGER);
+		ROW_TYPE.add("NUMERO", Types.INTEGER);
+		ROW_TYPE.add("ACTNOTA", Types.INTEGER);
+		ROW_TYPE.add("ENTREGADO", Types.DECIMAL);
+		ROW_TYPE.add("RESTANTE", Types.DECIMAL);
 	}
 	@Override
 	public void execute(XArray arg) throws SQLException {
@@ -70,7 +80,8 @@
 		iva = cursor.getString("IVASERIE");
 		inumero = (Integer)cursor.getObject("IVANUMERO");
 		checkNoDeliveries(ticket);
-		resultRow.set("TOTAL", total);
+		// Each path below then fills in the columns of its own outcome.
+		startResult(total);
 		// The copy path gets the current date as the new date and the ticket's own date as the
 		// date to move stock from.
 		if (recoverDeliveredTicket(ticket)) documentWriter.deleteTicket(ticket);
@@ -112,7 +123,29 @@
 		checkDeliveryStatement.setObject(1, ticket);
 		if (checkDeliveryStatement.executeQuery().next()) throw new SQLException("No se puede recuperar la nota porque tiene entregas a cuenta.");
 	}
-	// When the ticket is a delivery on account of a note, takes its amount back from the note and returns true.
+	// The row is reused between executions, so the columns of the previous outcome are blanked.
+	private void startResult(BigDecimal total) throws SQLException {
+		resultRow.set("TOTAL", total);
+		resultRow.set("ANYO", null);
+		resultRow.set("NUMERO", null);
+		resultRow.set("ACTNOTA", null);
+		resultRow.set("ENTREGADO", null);
+		resultRow.set("RESTANTE", null);
+	}
+	// Outcome of a delivery on account: the note it belonged to and how that note stands now.
+	private void reportNote(Integer actnota, BigDecimal entregado, BigDecimal restante) throws SQLException {
+		resultRow.set("ACTNOTA", actnota);
+		resultRow.set("ENTREGADO", entregado);
+		resultRow.set("RESTANTE", restante);
+	}
+	// Outcome of any other ticket: its new year and number and its recomputed total.
+	private void reportTicket(Integer iaño, Integer numero, BigDecimal total) throws SQLException {
+		resultRow.set("ANYO", iaño);
+		resultRow.set("NUMERO", numero);
+		resultRow.set("TOTAL", total);
+	}
+	// When the ticket is a delivery on account of a note, takes its amount back from the note,
+	// reports the note in the result row and returns true.
 	private boolean recoverDeliveredTicket(Integer ticket) throws SQLException {
 		if (noteTotalsStatement == null) noteTotalsStatement = prepare("SELECT TIPO,TOTAL,ACTNOTA,N.TOTAL,N.ENTREGADO,C.RECUPERFIN FROM TICKETS,TICKETS N,CAJASPV C WHERE CODIGO=? AND ACTNOTA=N.CODIGO AND ALMACEN=C.ALMACEN AND CAJA=C.NUMERO");
 		noteTotalsStatement.setObject(1, ticket);
@@ -128,10 +161,12 @@
 		}
 		BigDecimal total = cursor.getBigDecimal("TOTAL");
 		BigDecimal ntotal = cursor.getBigDecimal("N.TOTAL");
-		// With a note total of 100, 70 delivered and this ticket for 30, delivered becomes 40;
-		// since 100 differs from 40, the note is pending again.
+		// With a note total of 100, 70 delivered and this ticket for 30, delivered becomes 40 and
+		// 60 is left; since that is not zero, the note is pending.
 		BigDecimal entregado = cursor.getBigDecimal("N.ENTREGADO").subtract(total);
-		boolean pendiente = ntotal.compareTo(entregado) != 0;
+		// Negative when more was delivered than the note is worth, which also counts as pending.
+		BigDecimal restante = ntotal.subtract(entregado);
+		boolean pendiente = restante.signum() != 0;
 		if (updateTicketStatement == null) updateTicketStatement = prepare("UPDATE TICKETS SET ENTREGADO=?,PENDIENTE=? WHERE CODIGO=?");
 		int i = 1;
 		updateTicketStatement.setObject(i++, entregado);
@@ -139,6 +174,7 @@
 		// Updates the note named by ACTNOTA, not this ticket.
 		updateTicketStatement.setObject(i++, actnota);
 		if (updateTicketStatement.executeUpdate() == 0) throw new SQLException();
+		reportNote(actnota, entregado, restante);
 		return true;
 	}
 	// Moves the ticket lines to the new date, recomputing prices and the ticket total.
@@ -198,8 +234,10 @@
 		if (updateTicketHeaderStatement == null) updateTicketHeaderStatement = prepare("UPDATE TICKETS SET ANYO=?,CAJA=?,TIPO='A',NUMERO=?,FECHA=?,HORA=?,TOTAL=?,IVASERIE=NULL,IVANUMERO=NULL,PENDIENTE=FALSE WHERE CODIGO=?");
 		// A fresh number in the type A sequence of this store, till and date.
 		Integer numero = documentWriter.nextTicketNumber(almacen, caja, "A", fecha);
+		// Kept in a local because the result row reports the same year that is stored.
+		Integer iaño = documentWriter.computeYear(fecha);
 		int i = 1;
-		updateTicketHeaderStatement.setObject(i++, documentWriter.computeYear(fecha));
+		updateTicketHeaderStatement.setObject(i++, iaño);
 		updateTicketHeaderStatement.setObject(i++, caja);
 		updateTicketHeaderStatement.setObject(i++, numero);
 		updateTicketHeaderStatement.setObject(i++, fecha);
@@ -207,7 +245,7 @@
 		updateTicketHeaderStatement.setObject(i++, total);
 		updateTicketHeaderStatement.setObject(i++, ticket);
 		if (updateTicketHeaderStatement.executeUpdate() == 0) throw new SQLException();
-		resultRow.set("TOTAL", total);
+		reportTicket(iaño, numero, total);
 	}
 	@Override
 	public SQLRow nextRow() {
